The business application form only checks that each field is non-empty. Anything else goes to the server, including a ten-digit mobile number, a front-desk phone of "123", or letters. The user only learns about the mistake when the request comes back with an error, or never, if the server accepts it and staff cannot call back.

The form should reject phone entries that cannot be real numbers before sending. It should give a clear message and focus the faulty field, following the existing one-problem-at-a-time order. Common ways of typing a mobile number, such as spaces or a +86 prefix, should still be accepted.

Today `submit()` reads the five `EditText` values and trims each one. It then walks an if/else-if chain that stops at the first empty field, shows a toast and calls `showInput` on that field. Only when all five are non-empty does it build the `RequestTask` with code 10042 and send the five values under the names `name`, `category`, `city`, `hotelPhone` and `phone`. The only thing checked about the two phone fields is that they are not empty after trimming.

That is the gap. Take "1380013800" (ten digits) in the mobile field and "123" in the front-desk field. Both pass the `"".equals(...)` tests and are posted unchanged. The next step opens `AuthResultActivity` with a service phone and finishes this activity, so the applicant never sees that the contact details are unusable. If the server rejects them instead, `responseException` shows a server message, which is probably less clear than a local one.

The fix belongs in the same chain, because the chain already encodes the form's rule: report one problem, in form order, and put the cursor there. I insert a format check right after each phone field's emptiness check. For the front-desk phone, the order becomes empty → malformed → then the mobile field's empty → malformed → send. A bad front-desk number is therefore reported before an empty mobile number, just as an empty front-desk number is today. The comment above the chain says "only the first empty field in form order is reported". That is no longer the whole truth, so I reword it to cover empty or badly formed fields.

I considered a separate validation pass after the emptiness chain, collecting all format errors. It would break the single-message, single-focus behaviour the rest of the form follows, so I keep the interleaved else-if form.

The two numbers need different rules. The mobile field should hold a mainland mobile number: 11 digits beginning with 1. A precompiled `Pattern` for `^1\d{10}$` says that exactly. The front-desk phone is looser. It can carry an area code, a dash, an extension, perhaps parentheses or a leading plus, so a strict digit count would reject legitimate input. For that field I accept an optional `+` followed by 7 to 20 characters drawn from digits, parentheses, dashes and spaces, and additionally require at least seven actual digits. That way "(-- --)" cannot slip through on length alone. The check lives in a small `isTelephone` helper because the regex cannot express the digit count cleanly.

People often type a mobile number as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Rejecting those would be unfriendly, so the mobile value is normalised before it is checked. `normalizeMobile` removes whitespace and dashes anywhere in the text, then drops a leading "+86". Removing all whitespace also covers what `trim()` did, so a mobile field holding only spaces still becomes "" and still gets the "请输入手机号码" message. A field holding just "+86" also becomes "" and is treated as empty, which is the right message for it.

The normalised value is what gets sent as the `phone` parameter. With "+86 138 0013 8000", the current code posts that string verbatim. The new code posts "13800138000". The parameter names and the request code stay as they are, so the protocol does not change; only the cleanliness of the value does. I do not normalise the front-desk phone. Its formatting, such as an area-code dash, carries meaning, and the server presumably stores it as typed. It is still only trimmed, and a malformed one is rejected rather than rewritten.

For the two examples above, the new lines behave as follows. "123" as the front-desk phone fails `TEL_PATTERN` because it has fewer than seven characters. The toast "公司前台电话格式不正确" appears, focus goes to `aeFrontphone`, and nothing is sent. With a valid front-desk phone such as "0755-12345678" (thirteen characters, twelve digits), the chain moves on. The ten-digit "1380013800" then fails `MOBILE_PATTERN`, so "手机号码格式不正确" appears and `aePhone` gets focus. With "0755-12345678" and "138 0013 8000", both checks pass and the request goes out with `phone` set to "13800138000".

A few edge cases need care. Full-width digits typed through some input methods would fail `\d` only if the pattern were Unicode-aware. Java's `\d` is ASCII by default, so they are rejected, which is what the server most likely expects anyway. In the digit count I use `Character.isDigit`, which does accept other scripts. That is harmless, because the pattern has already restricted the characters to ASCII `[0-9]` and the listed separators. An extension written as "0755-12345678-801" is 17 characters and passes. A very long string over 21 characters, counting the optional plus, is rejected, which is a reasonable bound for a landline with an extension.

The anonymous `RequestListener` captures `phone`, and it must stay effectively final. Making it `final String phone = normalizeMobile(...)` keeps it a single assignment. The helpers are private and static-free instance methods next to `submit`, and the patterns are `private static final` fields. Nothing outside the class changes. `LeftPanelFragment` still starts the activity with a plain intent, and the existing test that asserts the activity is started is unaffected. The only new import is `java.util.regex.Pattern`.

The "Each value is trimmed" comment on the locals also needs a small correction. The mobile value is now stripped of inner spaces as well as trimmed, and I say so next to the line that does it.

A test should pin down the ordering and the messages: an empty name still wins over a bad mobile number, and a bad front-desk phone is reported before an empty mobile field. It should cover the mobile rules: ten or twelve digits, or a number starting with 2, is rejected; spaced, dashed and +86 forms are accepted and sent as eleven bare digits. It should also check the front-desk rule's lower bound, "123456" rejected and "1234567" accepted, and that a string of separators with too few digits is rejected. Finally, the posted `phone` parameter for a spaced input should be asserted to be the compact form.

@@ -20,11 +20,20 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 商家申请入驻
  * 
  */
 public class AuthBussinessActivity extends BaseActivity {
+	/** 手机号码: an 11-digit mainland mobile number starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 前台电话: optional leading +, then 7 to 20 digits, brackets, dashes or spaces. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]{7,20}$");
+	/** A front-desk phone must contain at least this many digits. */
+	private static final int TEL_MIN_DIGITS = 7;
+
 	private EditText aeFirmname;
 	private EditText aeFirmclass;
 	private EditText aeFirmcity;
@@ -72,10 +81,13 @@
 		final String category = aeFirmclass.getText().toString().trim();
 		final String city = aeFirmcity.getText().toString().trim();
 		final String hotelPhone = aeFrontphone.getText().toString().trim();
-		final String phone = aePhone.getText().toString().trim();
+		// The mobile number also loses inner spaces, dashes and a leading +86, so
+		// "+86 138 0013 8000" is checked and sent as "13800138000".
+		final String phone = normalizeMobile(aePhone.getText().toString());
 		
-		// Only the first empty field in form order is reported. For example, with name and city
-		// both blank, only the name message shows and focus goes to the name field.
+		// Only the first problem in form order is reported, whether the field is empty or, for
+		// the two phone fields, badly formed. For example, with name and city both blank, only
+		// the name message shows and focus goes to the name field.
 		if("".equals(name)) {
 			ToastUtil.showMessage(ct, "请输入企业名称");
 			showInput(aeFirmname);
@@ -88,8 +100,14 @@
 		} else if("".equals(hotelPhone)) {
 			ToastUtil.showMessage(ct, "请输入公司前台电话");
 			showInput(aeFrontphone);
+		} else if(!isTelephone(hotelPhone)) {
+			ToastUtil.showMessage(ct, "公司前台电话格式不正确");
+			showInput(aeFrontphone);
 		} else if("".equals(phone)) {
 			ToastUtil.showMessage(ct, "请输入手机号码");
+			showInput(aePhone);
+		} else if(!MOBILE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showMessage(ct, "手机号码格式不正确");
 			showInput(aePhone);
 		} else {
 			RequestTask req = new RequestTask(ct, 10042, new RequestListener() {
@@ -122,4 +140,34 @@
 					new BasicNameValuePair("phone", phone));
 		}
 	}
+	
+	/**
+	 * 整理手机号码
+	 */
+	private String normalizeMobile(String text) {
+		// Removing every space also trims, so a field of only spaces still ends up empty.
+		String compact = text.replaceAll("[\\s\\-]", "");
+		if(compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		return compact;
+	}
+	
+	/**
+	 * 校验前台电话
+	 */
+	private boolean isTelephone(String text) {
+		if(!TEL_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		// The pattern alone would accept a string made only of separators, so the digits are
+		// counted as well.
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= TEL_MIN_DIGITS;
+	}
 }
